Callers that want this Runnable to notify a listener set or to deliver a completed future must use the four-argument constructor with a bare kind number and untyped arguments. Swapping the payload and target, or passing the wrong kind, still compiles and only fails with a ClassCastException once the task runs on an executor, far from the mistake. Only navigation events have a constructor that fixes the kind and checks argument types. Listener notification and future delivery should have the same compile-time safety, and the kind values should have readable names. The current four-argument form must keep working.

The class bundles three different jobs behind one run method, chosen by the int kind. Kind 0 walks a CopyOnWriteArraySet of ListenerHolder objects and calls a NetworkNotRoamingController for each unreleased one. Kind 1 hands a Bundle to a CallbackForwarder's callback. Every other kind casts payload to FutureCompletionHandler and target to ListenableFuture and calls onFutureCompleted. The fields are plain Object, so all of the type checking happens inside run, through casts.

Only kind 1 has a constructor that says what it needs: the one taking an int, a Bundle and a CallbackForwarder, which always sets kind 1. The other two jobs go through the four-argument constructor, which takes Object, int, Object, int and accepts any kind. The future caller in the program writes new StorageNotLowTrackerKt(this, i, listenableFuture, 2), and nothing in that line tells the reader or the compiler that the first argument must be a FutureCompletionHandler and the third a ListenableFuture. The run comment itself warns that kinds 1 and 2 store the handler in opposite fields, which makes swapping them an easy mistake.

Here is what such a mistake does today. Writing new StorageNotLowTrackerKt(controller, 3, listeners, 0) compiles. When an executor runs it, the kind 0 branch casts payload, which holds the controller, to CopyOnWriteArraySet and throws ClassCastException on a worker thread, well away from the line that built the task. The same happens if a future task is built with kind 0 by accident. With a constructor taking a CopyOnWriteArraySet, an int and a NetworkNotRoamingController, the swapped call no longer compiles. The correct call new StorageNotLowTrackerKt(listeners, 3, controller) stores listeners in payload, 3 in index and controller in target with kind 0. run then records flag 3 on each unreleased holder, marks it invoked and calls the controller, exactly as the four-argument form with kind 0 does now.

So the feature is two more typed constructors that match the existing Bundle one. The listener constructor fixes kind 0. The future constructor takes a FutureCompletionHandler, an int and a ListenableFuture and fixes kind 2, the value the existing caller passes. Each one assigns the fields exactly as the four-argument constructor would for that kind, so run needs no change in behaviour. I also give the three kinds named constants and use them in the Bundle constructor and in the two comparisons in run, so the literal 0, 1 and 2 stop being bare numbers a reader has to decode. The constant for future delivery carries a note that any kind other than 0 and 1 takes that branch, because the else path in run really does behave that way.

I considered adding validation to the four-argument constructor, for example rejecting kinds above 2 or checking the argument types with instanceof. That would change what today's callers get. The file comment states that this constructor accepts any kind, and a check would move failures from run time to construction time for existing code that may rely on the current behaviour. Replacing the four-argument constructor with the typed ones would break the existing call, which still uses it. Keeping it untouched and adding typed alternatives is the purely additive option.

Overload resolution needs a check. The existing call has four arguments, so it still binds to the four-argument constructor and keeps kind 2. The new listener and future constructors, like the Bundle one, all take three arguments, but their first parameters differ: int for the Bundle one, CopyOnWriteArraySet and FutureCompletionHandler for the new ones. An ordinary call therefore picks one of them without ambiguity. A call whose first and third arguments are both a literal null would be ambiguous between the two new constructors, but no such call exists yet, and a compiler error there is the better result anyway.

The class comment has to change, because it says only the Bundle constructor fixes a kind and presents the ClassCastException risk as a property of the whole class. Once the change is made, that risk applies only to the four-argument constructor, and the comment should say so and name the kind each typed constructor sets. The run comments stay accurate: kind 0 still notifies listeners, kind 1 still forwards navigation events, and other kinds still deliver futures, with payload holding the handler and target the future.

The -1 index case keeps its meaning under the listener constructor. index is stored as given, so passing -1 still records no flag while holders are still marked invoked and called. The new constructor's doc states that, so callers do not have to read run to learn it. Released holders are still skipped, because the loop is untouched.

A test should build one task of each kind through its typed constructor and check that run has the same effect as the matching four-argument call. That means the listener holders gain the flag and the invoked mark, the navigation callback receives the index and Bundle, and the completion handler receives the index and future. It should also check that the kind field equals the named constant for each constructor, and that the four-argument constructor with kind 2 still ends in onFutureCompleted.

@@ -1,7 +1,10 @@
 /*
  * A Runnable whose action is chosen by kind. The four-argument constructor accepts any kind, while
- * the Bundle constructor always sets kind 1. run casts payload and target to whatever its branch
- * expects, so a mismatched argument fails with ClassCastException only when the task runs.
+ * the typed constructors fix the kind for their argument types: the listener-set constructor sets
+ * kind 0, the Bundle constructor kind 1 and the future constructor kind 2. run casts payload and
+ * target to whatever its branch expects, so a mismatched argument passed through the four-argument
+ * constructor fails with ClassCastException only when the task runs; the typed constructors catch
+ * such mistakes at compile time.
  */
 package o;
 
@@ -12,6 +15,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class StorageNotLowTrackerKt implements Runnable {
+
+    /** Notifies every holder in a listener set through a controller. */
+    public static final int KIND_NOTIFY_LISTENERS = 0;
+
+    /** Forwards a navigation event with its Bundle to a callback forwarder. */
+    public static final int KIND_NAVIGATION_EVENT = 1;
+
+    /** Delivers a completed future to a completion handler; any kind other than 0 and 1 does the same. */
+    public static final int KIND_DELIVER_FUTURE = 2;
 
     public final int index;
     public final Object target;
@@ -28,21 +40,42 @@
         this.target = obj2;
     }
 
+    /**
+     * Notifies each unreleased holder in listeners through controller, recording index as a flag
+     * unless it is -1.
+     */
+    public StorageNotLowTrackerKt(CopyOnWriteArraySet listeners, int i, NetworkNotRoamingController controller) {
+        this.kind = KIND_NOTIFY_LISTENERS;
+        this.payload = listeners;
+        this.index = i;
+        this.target = controller;
+    }
+
     public StorageNotLowTrackerKt(int i, Bundle bundle, CallbackForwarder forwarder) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_EVENT;
         this.target = forwarder;
         this.index = i;
         this.payload = bundle;
+    }
+
+    /**
+     * Hands future to handler together with index when the task runs.
+     */
+    public StorageNotLowTrackerKt(FutureCompletionHandler handler, int i, ListenableFuture future) {
+        this.kind = KIND_DELIVER_FUTURE;
+        this.payload = handler;
+        this.index = i;
+        this.target = future;
     }
 
     // kind 0 notifies the listener set, kind 1 forwards a navigation event, any other kind delivers a future.
     @Override
     public final void run() {
         int i = this.kind;
-        if (i != 0) {
+        if (i != KIND_NOTIFY_LISTENERS) {
             int i2 = this.index;
             Object obj;
-            if (i != 1) {
+            if (i != KIND_NAVIGATION_EVENT) {
                 // For these kinds payload is the handler and target is the future, which is the
                 // reverse of kind 1, where target holds the forwarder.
                 FutureCompletionHandler handler = (FutureCompletionHandler) this.payload;
